Deleting a shared or collected album from a profile gives no feedback when it does not go through. If the request fails before the server answers, or the server answers without an error but with a result other than 1, the callback does nothing. The user sees no toast and cannot tell whether to try again. The success test also narrows the long result to an int before comparing it, so some large values are wrongly taken as success. Every reply that does not confirm the deletion should tell the user it failed. Only a result of exactly 1 should count as success.

The callback does three different things depending on the reply. If jsonValue is not a JsonObject, the whole body is skipped. If Methods.noError rejects the object, the current activity's handleAPIResponseError takes over and the method returns. Otherwise it reads the long "result" and sets deleteSuc when `(int) sn == 1`. When deleteSuc is true it logs the feed action, shows "删除成功" and broadcasts the delete intent. Two paths end with nothing visible at all: a reply that is not a JSON object, and a well-formed reply whose result is not 1. The comments say so plainly ("is ignored", "the method ends silently"). From the user's side, though, a delete button that sometimes does nothing is a bug.

The non-object case is the common one. When the request fails at the transport level, the Throwable is set and jsonValue is almost certainly null. The `instanceof` test then fails and the method returns without a word. The user tapped delete, the entry is still in the list, and nothing says why. The same holds for a reply that passes noError but carries a result of 0, or carries no result at all. getNum probably yields 0 in that case, which is the same outcome.

The second defect is the narrowing cast. sn is a long, and `(int) sn == 1` keeps only the low 32 bits. For sn = 1 both the present and the new test give success. For sn = 4294967297 (2^32 + 1) the present cast gives 1, so the code logs the action, toasts success and broadcasts a deletion that the server never confirmed. Comparing the long directly with `sn == 1` gives false for that value, which is what "only a result of 1 counts" means.

For the missing feedback, I keep the existing shape and add the two missing branches rather than inverting the outer `instanceof` check into an early return. An early return would reindent the entire success path for no gain. One else after `if (deleteSuc)` covers the unconfirmed result. One else after the outer `if (jsonValue instanceof JsonObject)` covers the absent or malformed reply. Both show a failure toast through Methods.showToast with the same `false` flag the success toast uses, so threading and duration behave the same way. Neither branch logs statistics or sends a broadcast, so list screens keep the entry, as they should when nothing was confirmed.

The API-error path stays as it is. handleAPIResponseError already reports that case, and an extra toast would give the user two messages for one failure, so the return after it stays in place. I keep the failure text in one private constant, because two branches show it and they should never drift apart. The success text stays as the literal it is today.

Some comments become false and have to change. The class header says a non-object reply is ignored and only describes the success path. The comment above the result check says other values end silently. Both need rewording to match the new behaviour. The comment on the error path still holds. The comment on the broadcast keys describes code I am not touching and stays.

The constructor, the field and the implemented interface do not change, so whatever deleteShare does to build this callback keeps working. The broadcast action names, extra keys and their values also stay the same, so receivers see exactly what they see today on success.

A test should cover these replies. A null jsonValue with a Throwable shows the failure toast and sends no broadcast. An object with result 0 shows the failure toast and logs nothing. An object with result 1 keeps today's success behaviour, with both profileListType branches broadcasting under their own key. An object with result 4294967297 now fails instead of broadcasting a deletion. A rejected object still goes only to handleAPIResponseError, with no toast from this class.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to the request sent by deleteShare. A reply that is not a JSON object
- * is ignored. An API error is handed to the current activity. A result of 1 logs the feed action,
- * shows a success toast and broadcasts the deletion so that list screens can drop the entry.
+ * Handles the server reply to the request sent by deleteShare. A reply that is not a JSON object,
+ * such as the empty reply that comes with a failed request, is reported to the user as a failed
+ * deletion. An API error is handed to the current activity. Only a result of exactly 1 logs the
+ * feed action, shows a success toast and broadcasts the deletion so that list screens can drop the
+ * entry; any other result is reported as a failed deletion and leaves the lists untouched.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -17,6 +19,8 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class ProfileShareAlbum$8 implements INetResponse {
+    private static final String DELETE_FAILED_TOAST = "删除失败";
+
     private ProfileShareAlbum album;
 
     ProfileShareAlbum$8(ProfileShareAlbum album) {
@@ -38,9 +42,10 @@
             }
 
             long sn = jsonObject.getNum("result");
-            // Only a result of 1 counts as success. Any other value leaves deleteSuc false, and
-            // the method ends silently.
-            if ((int) sn == 1) {
+            // Only a result of exactly 1 counts as success. The full long is compared, so a value
+            // such as 4294967297 is not mistaken for 1 by narrowing it to an int first. Any other
+            // value leaves deleteSuc false and is reported as a failed deletion below.
+            if (sn == 1) {
                 deleteSuc = true;
             }
             if (deleteSuc) {
@@ -66,7 +71,17 @@
                 // that receivers can find the entry to remove.
                 VarComponent.getCurrentActivity().sendBroadcast(intent);
 
+            } else {
+                // The server answered without an API error but did not confirm the deletion.
+                // Nothing is logged or broadcast, so the entry stays in the lists, and the user
+                // is told instead of the method ending silently.
+                Methods.showToast(DELETE_FAILED_TOAST, false);
             }
+        } else {
+            // No JSON object came back, which is what happens when the request fails before the
+            // server answers. The deletion cannot be confirmed, so the user is told it failed and
+            // the lists keep the entry.
+            Methods.showToast(DELETE_FAILED_TOAST, false);
         }
     }
 }
